In the eSIM mobile number and email dialogs, every keystroke restyles the request or verify button, even when the button is already in the right state. The email dialog also runs full address validation on each character, including while the other email field is still empty and the button cannot possibly be enabled. All of this happens on the main thread while the user types. Typing should cost work on a button only when its state really changes, and validation only when it can affect the result. The rules for when each button is enabled must stay exactly as they are.

The hot path here is the set of `onTextChanged` callbacks on the number, email, re-entered email and code fields. Android calls them on the main thread for every character typed or deleted, so whatever they do is repeated for the whole length of the input. Today each one ends in an unconditional call to `enableButton` or `disableButton`, whatever the button's state was before the keystroke.

Those helpers receive the button's own label, read with `text.toString()`, so each keystroke at least builds a string and passes it back. The helpers probably also set that text and the button's style, which would invalidate the view and may trigger a layout pass. None of that is useful when the button is already in the requested state, and for most keystrokes it is.

The email watchers carry a second cost, which comes from the order of their conditions. Each one calls `isValidEmail()` on the changed field right after the non-empty check, before it looks at whether the other field has any text. While the user types the first address, the re-entered field is empty, so the condition is bound to fail, yet the validation runs on every character. The cheapest test that usually decides the outcome, whether the two fields are equal, comes last.

Validating both fields is also redundant. The button is enabled only if the two texts are equal, and equal strings get the same answer from `isValidEmail()`, assuming it depends only on its receiver, as its name suggests. So one validation, done after the texts are known to match, gives the same result as the present pair. Non-empty, equal and valid together are logically the same condition as the five checks in the watchers now.

For the button calls, I want a small object that remembers the last state and acts only when the state flips. `OtpButtonGate` holds a boolean that starts as false and two lambdas. Its `update` returns at once if the new value equals the stored one; otherwise it stores the value and runs the matching lambda. Starting as false is correct because both dialogs call `disableButton` on the two buttons just before the gates are created.

The obvious alternative is to compare against the button's `isEnabled` and keep no state of my own. I prefer not to, because that relies on `enableButton` and `disableButton` setting exactly that property, and a helper that only changes the style or the click handling would break it silently. A stored boolean depends only on which helper was called last. The lambdas also mean that the gate needs no assumption about the button's view type.

Another option is to debounce the watchers, so that the checks run only after the user pauses. That would cut the work too, but it would open a short window in which the button shows a stale state, for instance still enabled after the code has been deleted. The gate keeps every update synchronous with the keystroke, so the user sees the same states at the same moments.

The email dialog has one trap. Two watchers control the same request button, so they must share one gate. If each had its own boolean, typing the matching text in the re-entered field would mark only that watcher as ready. Breaking the match from the first field would then look like no change to the other watcher, and the button would stay enabled with mismatched addresses. Both watchers therefore update the same `requestGate`, and the verify button has its own `verifyGate`.

For the comparison itself I use `TextUtils.equals`, which compares lengths first and then characters, without converting either field to a string. The current code calls `toString()` on both sides. The check lives in one function, `isConfirmedEmail`, because the two watchers test the same condition with the fields swapped, and two copies could drift apart. It converts the text to a string only for the final `isValidEmail()` call, which is made on a string today as well.

Take the number field and the input 91234567, typed one digit at a time. Under the present lines, `enableButton` runs eight times, once per digit, although the first digit already makes the button ready. With the gate it runs once, on the 9, and the other seven keystrokes stop at the comparison. Deleting all eight digits calls `enableButton` seven more times and `disableButton` once at present; with the gate, only the final `disableButton` remains.

Now take user@example.com, 16 characters, typed into the first email field and then into the second. Today the first field costs 16 validations and 16 `disableButton` calls while the second field is still empty. The second field costs at least 17 more validations, because the last character validates both sides, plus 15 `disableButton` calls and one `enableButton`. With the new check, the only validation happens on the last character, where the texts first match, and the only button call is that one `enableButton`.

The edge cases keep their results. If both fields hold abc, they are equal but not a valid address, so the gate stays closed, as the button does today. Two empty fields are rejected by the non-empty check before the comparison. Adding a character to one side of a matching pair makes the texts unequal, so the gate flips and `disableButton` runs; deleting that character validates once and enables the button again. A paste arrives as a single change and follows the same path.

One difference needs a check. If something other than these watchers changes a button's state, today's next keystroke happens to put it right, whereas the gate would consider nothing changed. The binding is local to each function, so that is unlikely, but I still have to confirm that the `onClick` helper does not disable the button for a while after a tap. I also have to confirm that `enableButton` and `disableButton` have no side effect that depends on being called repeatedly.

A test should pin down the button states rather than the call counts. For the email dialog, it should fill both fields with the same valid address, then break and restore the match from each field in turn, checking the request button after every step, since that is what a wrongly split gate would fail. It should also cover equal but invalid text, and for the number and code fields, the step from one character back to empty. The gate itself is simple enough that a count of its lambda calls would be easy to add if it were made visible to tests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
@@ -30,6 +31,34 @@
 import com.m1.mobile.utils.ext.onClick
 
 /**
+ * Remembers whether a button is ready and calls onReady or onNotReady only when that changes. The
+ * text watchers run on every keystroke, and restyling a button that is already in the right state
+ * is wasted work on the main thread. Starts as not ready, so the button must start disabled.
+ */
+private class OtpButtonGate(
+    private val onReady: () -> Unit,
+    private val onNotReady: () -> Unit,
+) {
+    private var isReady = false
+
+    fun update(ready: Boolean) {
+        if (ready == isReady) return
+        isReady = ready
+        if (ready) onReady() else onNotReady()
+    }
+}
+
+/**
+ * True when both fields hold the same valid email. The cheap comparison comes first, so validation
+ * runs only once the texts match, and one run then covers both fields.
+ */
+private fun isConfirmedEmail(email: CharSequence?, otherEmail: CharSequence?): Boolean {
+    return !email.isNullOrEmpty()
+        && TextUtils.equals(email, otherEmail)
+        && email.toString().isValidEmail()
+}
+
+/**
  * Returns an unshown dialog where the user enters a mobile number, asks for a code through
  * cbRequestOTP, then sends number and code through cbVerifyOTP.
  */
@@ -59,28 +88,29 @@
         binding.btnRequestOTP.disableButton(binding.btnRequestOTP.text.toString())
         binding.btnVerifyOTP.disableButton(binding.btnVerifyOTP.text.toString())
 
+        val requestGate = OtpButtonGate(
+            onReady = { binding.btnRequestOTP.enableButton(binding.btnRequestOTP.text.toString()) },
+            onNotReady = { binding.btnRequestOTP.disableButton(binding.btnRequestOTP.text.toString()) },
+        )
+        val verifyGate = OtpButtonGate(
+            onReady = { binding.btnVerifyOTP.enableButton(binding.btnVerifyOTP.text.toString()) },
+            onNotReady = { binding.btnVerifyOTP.disableButton(binding.btnVerifyOTP.text.toString()) },
+        )
+
         binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             // Runs on every edit, so deleting the last character disables the button again; the
             // number's format is never checked, only that it is non-empty.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null && p0.isNotEmpty()) {
-                    binding.btnRequestOTP.enableButton(binding.btnRequestOTP.text.toString())
-                } else {
-                    binding.btnRequestOTP.disableButton(binding.btnRequestOTP.text.toString())
-                }
+                requestGate.update(!p0.isNullOrEmpty())
             }
         })
         binding.etOTP.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null && p0.isNotEmpty()) {
-                    binding.btnVerifyOTP.enableButton(binding.btnVerifyOTP.text.toString())
-                } else {
-                    binding.btnVerifyOTP.disableButton(binding.btnVerifyOTP.text.toString())
-                }
+                verifyGate.update(!p0.isNullOrEmpty())
             }
         })
         // Sends the raw field text, untrimmed, and leaves the dialog open, so the user can request
@@ -121,20 +151,21 @@
         binding.btnRequestOTP.disableButton(binding.btnRequestOTP.text.toString())
         binding.btnVerifyOTP.disableButton(binding.btnVerifyOTP.text.toString())
 
+        // Both email watchers must share this gate, since either field can change the button.
+        val requestGate = OtpButtonGate(
+            onReady = { binding.btnRequestOTP.enableButton(binding.btnRequestOTP.text.toString()) },
+            onNotReady = { binding.btnRequestOTP.disableButton(binding.btnRequestOTP.text.toString()) },
+        )
+        val verifyGate = OtpButtonGate(
+            onReady = { binding.btnVerifyOTP.enableButton(binding.btnVerifyOTP.text.toString()) },
+            onNotReady = { binding.btnVerifyOTP.disableButton(binding.btnVerifyOTP.text.toString()) },
+        )
+
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null && p0.isNotEmpty()
-                    && p0.toString().isValidEmail()
-                    && binding.etReenterEmail.text != null && binding.etReenterEmail.text!!.isNotEmpty()
-                    && binding.etReenterEmail.text.toString().isValidEmail()
-                    && p0.toString() == binding.etReenterEmail.text.toString()
-                ) {
-                    binding.btnRequestOTP.enableButton(binding.btnRequestOTP.text.toString())
-                } else {
-                    binding.btnRequestOTP.disableButton(binding.btnRequestOTP.text.toString())
-                }
+                requestGate.update(isConfirmedEmail(p0, binding.etReenterEmail.text))
             }
         })
         // Mirrors the watcher above with the fields swapped, so the button updates whichever field
@@ -143,29 +174,14 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null
-                    && p0.isNotEmpty()
-                    && p0.toString().isValidEmail()
-                    && binding.etEmail.text != null
-                    && binding.etEmail.text!!.isNotEmpty()
-                    && binding.etEmail.text.toString().isValidEmail()
-                    && p0.toString() == binding.etEmail.text.toString()
-                ) {
-                    binding.btnRequestOTP.enableButton(binding.btnRequestOTP.text.toString())
-                } else {
-                    binding.btnRequestOTP.disableButton(binding.btnRequestOTP.text.toString())
-                }
+                requestGate.update(isConfirmedEmail(p0, binding.etEmail.text))
             }
         })
         binding.etOTP.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null && p0.isNotEmpty()) {
-                    binding.btnVerifyOTP.enableButton(binding.btnVerifyOTP.text.toString())
-                } else {
-                    binding.btnVerifyOTP.disableButton(binding.btnVerifyOTP.text.toString())
-                }
+                verifyGate.update(!p0.isNullOrEmpty())
             }
         })
         binding.btnRequestOTP.onClick {
